The track map can come out broken when the view scale is unusable. In FREE mode it trusts whatever zoom and center the animations hold, even zero or NaN, which collapses the route and corrupts the scale bar. On a canvas smaller than twice the padding the fitted scale turns zero or negative and the route is drawn mirrored. The map should always fall back to a sensible fitted view.

Each draw picks a center and scale. The fitted scale is `(minDimension - 2 * padding)` divided by the route extent. That extent is at least 20.0, but the numerator is never checked. When the canvas is no larger than twice the padding, the numerator is zero or negative. On a 40×40 canvas with a padding of 24, a 200 m route gives (40 − 48) / 200 = −0.04. Every projected point then lands on the wrong side of the center, so the map is mirrored. The negative value is also written to `viewState.turnRate`, which MapPanHandler probably uses for its zoom limits.

FREE mode is the other weak spot. It builds the view straight from `headingAnimation`, `bearingAnimation` and `speedAnimation`, with no check at all. FOLLOW at least falls back to `fitScale` when the stored zoom is not positive, but FREE does not. Say FREE is active while the animations still read 0, 0, 0. The scale is 0, so `targetLength` is width·0.25/0, which is Infinity. Its magnitude is Infinity and `normalized` is NaN. None of the 1/2/5 comparisons hold, so the bar length becomes 10 × Infinity, and `barEndX` is Infinity × 0, which is NaN. The route also collapses onto a single screen point. An infinite zoom would slip through the FOLLOW check the same way.

For the fitted scale, I drop the padding when it would eat the whole canvas, so the 40×40 case gives 40 / 200 = 0.2. A zero-size canvas, or bounds that yield NaN, would still give a scale that is not positive, so the final guard there falls back to 1.0. Nothing is visible on such a canvas anyway, but the projection and the scale bar get finite numbers. I considered returning early instead, but that would skip the write-back to viewState, which the next gesture relies on.

For FREE, I accept the stored view only when heading, bearing and speed are all finite and the speed is positive. Otherwise the default view stays: the bounds center at `fitScale`. FOLLOW gets the same finiteness check on its zoom. Because the chosen view is written back into `rawHeading`, `rawBearing` and `speed`, a bad FREE state probably heals on the next pan, since MapPanHandler starts from those fields. The animations themselves are not touched here. The comments about the default view and the FOLLOW zoom need to mention the new conditions.

Tests should cover these cases:
- FREE with speed 0 draws the same view as the fitted default.
- FREE with NaN in the heading does the same.
- FREE with valid values is unchanged.
- FOLLOW with an infinite speed uses `fitScale`.
- A canvas narrower than twice the padding yields a positive `turnRate`.
- A zero-size canvas writes 1.0 to `turnRate`.

@@ -102,8 +102,19 @@
             }
             float padding = scope.J(24);
             float minDimension = Math.min(e0.f_2.d(scope.b()), e0.f_2.b(scope.b()));
-            // Scale that fits the whole route (at least 20 m across) into the canvas.
-            double fitScale = (minDimension - 2 * padding) / Math.max(Math.max(xMax - xMin, yMax - yMin), 20.0);
+            // Scale that fits the whole route (at least 20 m across) into the canvas. A canvas no
+            // larger than twice the padding drops the padding, since it would otherwise give a zero
+            // or negative scale and draw the route mirrored.
+            float available = minDimension - 2 * padding;
+            if (available <= 0.0F) {
+                available = minDimension;
+            }
+            double fitScale = available / Math.max(Math.max(xMax - xMin, yMax - yMin), 20.0);
+            // A zero-size canvas or unusable bounds still need a positive, finite scale for the
+            // projection, the scale bar and MapPanHandler's zoom limits.
+            if (!(fitScale > 0.0) || Double.isInfinite(fitScale)) {
+                fitScale = 1.0;
+            }
             kotlin.Pair target;
             if (current != null) {
                 Double x = bounds.lonToMeters(current.lon);
@@ -126,7 +137,8 @@
             Double defaultY = (yMin + yMax) / divisor;
             Double defaultScale = fitScale;
             // The default view centers the bounds at the fit scale. It stays in effect for FOLLOW
-            // without a target and for any mode other than FREE and FOLLOW.
+            // without a target, for FREE without a usable stored view and for any mode other than
+            // FREE and FOLLOW.
             kotlin.Triple view = new kotlin.Triple(defaultX, defaultY, defaultScale);
             GaugeState viewState = this.viewState;
             j0_2 modeState = viewState.mode;
@@ -135,11 +147,16 @@
                 Double heading = viewState.headingAnimation.g();
                 Double bearing = viewState.bearingAnimation.g();
                 Double speed = stateSpeed.g();
-                view = new kotlin.Triple(heading, bearing, speed);
+                // A stored view with a non-finite center or a zoom that is not positive and finite
+                // would collapse the route and break the scale bar, so it keeps the fitted view.
+                if (Double.isFinite(heading) && Double.isFinite(bearing) && Double.isFinite(speed) && speed > 0.0) {
+                    view = new kotlin.Triple(heading, bearing, speed);
+                }
             } else if ((TrackFollowMode) modeState.getValue() == TrackFollowMode.FOLLOW && target != null) {
                 // FOLLOW keeps the current zoom from speedAnimation when it is positive and
-                // otherwise uses the fit scale.
-                Double zoom = stateSpeed.g() > 0.0 ? stateSpeed.g() : fitScale;
+                // finite and otherwise uses the fit scale.
+                double stored = stateSpeed.g();
+                Double zoom = stored > 0.0 && !Double.isInfinite(stored) ? stored : fitScale;
                 view = new kotlin.Triple(target.getFirst(), target.getSecond(), zoom);
             }
             double centerX = ((Number) view.getFirst()).doubleValue();
